The intro screen's touch handling only works on a 240×320 display. The bottom-corner buttons and the two dialog rows react to taps inside hard-coded rectangles. Meanwhile the screen draws those same elements from screenWidth, screenHeight and the sizes of the loaded images. On any other resolution, or with different artwork, taps land on the wrong place or on nothing at all.

Touch targets should follow the drawn layout: a row is tappable where its highlight is drawn, and a corner button is tappable around where it is painted. Key handling must behave exactly as it does now.

Today handlePointer tests taps against literal rectangles. The two corner buttons use 0, 296, 39, 25 and 200, 296, 39, 25. The two option rows use 25, 135, 190, 18 and 25, 165, 190, 18. Its own javadoc admits that these do not follow screenWidth and screenHeight the way paint's positions do. Paint places everything relative to the screen size and to the widths and heights of buttonsImage, cleanImage and dialogBgImage. On a 240×320 device the two roughly agree. On a 176×208 or 360×640 device the rectangles point at empty background, so the dialog cannot be driven by touch.

The rectangles look like they were measured off a 240×320 layout, and I can check that against paint's arithmetic. Take a 54-pixel-high cleanImage on a 320-pixel screen. contentHeight is 54 * 2 / 3 + 15 = 51, the content top is (320 - 51) / 2 = 134, and the row step is 51 - 18 = 33. The state 1 highlight for row 0 therefore starts at 132 and is 22 high; for row 1 it starts at 165. The literal row rectangles start at 135 and 165 and are 18 high. They are the same targets, hand-measured and slightly trimmed.

The fix is to derive every hit area from the same expressions paint uses. I do not want to invent a second layout. For the rows, the natural target is the highlight rectangle paint already fills behind the selected row. It spans the full panel width starting at (screenWidth - dialogBgImage.getWidth()) / 2, begins 2 pixels above the row top and is cleanImage.getHeight() / 3 + 4 high. That is what the user sees as "the row", so it is the honest tap area. I put this into a small helper that takes the row number, plus one that computes the row top from contentHeight and selectedIndex-style row arithmetic.

contentHeight is currently computed inline twice in paint, once per state. If handlePointer computed it a third time, the three copies could drift apart. I add a private method returning cleanImage.getHeight() * 2 / 3 + 15 and make both paint states call it. Their results are unchanged, and the hit-testing code cannot disagree with the drawing. I considered going further and routing the highlight, arrow and option-row positions in paint through the row-top helper too. That would touch a dozen long drawing lines purely for style, so I leave them and only point their comments at the shared rectangle.

For the buttons, paint draws one third of buttonsImage 6 pixels in from each bottom corner and 5 pixels above the bottom. A hit area exactly the size of the drawn glyph would be smaller than the present 39×25 targets and harder to hit with a finger. So the area covers the third plus the 6-pixel margin on both sides, and runs from 5 pixels above the button down to the bottom edge of the screen. The left area starts at x 0 and the right one ends at screenWidth. With an 81×15 buttonsImage on a 240×320 screen, the width becomes 27 + 12 = 39, the height 15 + 10 = 25 and the top 320 - 25 = 295. The left rectangle becomes 0, 295, 39, 25, against today's 0, 296, 39, 25. The right one becomes 201, 295, 39, 25, against 200, 296. On the reference device nothing meaningful moves. On a 480×800 screen, today a tap at (460, 790) on the drawn right button does nothing. With the new areas it gives -22 and leaves the screen.

For a row example on the same 320-high screen with a 54-pixel cleanImage and a 200-wide dialogBgImage: a tap at (30, 150) hits row 0's new area of x 20 to 220, y 132 to 154. It confirms with -5 if row 0 is highlighted, as before. On a 640-high screen, today that tap still hits row 0 even though the panel has moved down. The new row 0 area starts at (640 - 51) / 2 - 2 = 292, so a tap at (30, 300) now hits row 0 where today it hits nothing.

The behaviour around the hits stays as it is. Tapping the highlighted row still writes -5 to game.keyCode, and tapping the other row only moves selectedIndex. The left button still writes -21 and the right one -22. Evaluation order stays too: left button, right button, row 0, row 1. Where areas overlap, the later one wins exactly as today. Rows cannot overlap each other: the gap between the bottom of row 0's area and the top of row 1's is the row step minus the area height, about 11 pixels. Buttons could only overlap on a screen narrower than twice the button width plus margins, which is the same situation the literal coordinates would handle no better. State 2 keeps only the right-hand button, matching paint, which draws only that button there.

Using the images in handlePointer introduces a dependency on them being loaded. handlePointer only acts in states 1 and 2. State 1 is reached only after loadImages has run cases 0 to 4, where cleanImage, dialogBgImage and buttonsImage are all assigned, and state 2 only after state 1. So the helpers never see a null image during normal use. After releaseImages they would throw, but the releaseImages javadoc already says handlePointer must not be called then, since it dereferences game anyway.

GraphicsUtil.inRect is already called with the x, y, left, top, width, height order and used as a condition, so the helpers return its result directly. Whether its right and bottom edges are inclusive is probably the same as before, because the call is the same. The areas are built only from ints and integer division, like paint, so odd sizes round the same way as the drawing.

Comments need to follow. The handlePointer javadoc claim about fixed coordinates becomes false and is rewritten. The corner comment in case 1 now describes the areas as around the drawn buttons. The paint comments for the highlight and the buttons each get a sentence saying handlePointer uses the matching area, so anyone moving a drawn element knows the tap target moves with it.

A test should pin down several things. With an 81×15 buttonsImage on a 240×320 screen, taps at (5, 300) and (235, 300) give -21 and -22 in state 1. In state 2 only the right one responds. On a larger screen, a tap on the drawn row 0 highlight moves selectedIndex from 1 to 0 and a second tap there sets -5. A tap in the old 25, 135 rectangle, which is now background on that screen, changes nothing.

@@ -254,7 +254,7 @@
                 // height plus 15, minus one row. For a 54-pixel cleanImage: rows are 18 high,
                 // contentHeight is 51, and row 1 starts 33 below row 0, which is the same step used
                 // for the highlight and the arrows.
-                int contentHeight = cleanImage.getHeight() * 2 / 3 + 15;
+                int contentHeight = dialogContentHeight();
                 // Builds the dialog panel from dialogBgImage's three rows. The top row is a cap
                 // ending 3 pixels above the content top. Four middle-row copies span from 4 pixels
                 // above the content to contentHeight below it, and the bottom row starts at
@@ -271,7 +271,8 @@
                 GraphicsUtil.drawImageClipped(g, dialogBgImage, 0, 2 * dialogBgImage.getHeight() / 3, dialogBgImage.getWidth(),  dialogBgImage.getHeight() / 3, (GameCanvas.screenWidth - dialogBgImage.getWidth()) / 2,   (GameCanvas.screenHeight - contentHeight) / 2 + contentHeight,GameCanvas.screenWidth, GameCanvas.screenHeight);
                 // Draws the highlight behind the selected row: full panel width, and 2 pixels
                 // beyond one cleanImage row on each side. It is painted before the row images so
-                // they show on top of it.
+                // they show on top of it. handlePointer uses this same rectangle as the tap area
+                // of each row, so moving it here moves the tap area too.
                 g.setColor(0x41,0x20,0x08);
                 g.fillRect( (GameCanvas.screenWidth - dialogBgImage.getWidth()) / 2,  (GameCanvas.screenHeight - contentHeight) / 2 + selectedIndex * (contentHeight - cleanImage.getHeight() / 3) - 2, dialogBgImage.getWidth(),  cleanImage.getHeight() / 3 + 4);
                 // The left and right halves of soundArrowImage sit 20 pixels outside a centred gap
@@ -286,6 +287,7 @@
                GraphicsUtil.drawImageClipped(g, cleanImage, 0, cleanImage.getHeight() * 2 / 3, cleanImage.getWidth(), cleanImage.getHeight() / 3,  (GameCanvas.screenWidth - cleanImage.getWidth()) / 2,   (GameCanvas.screenHeight + contentHeight) / 2 - cleanImage.getHeight() / 3, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 // Draws buttonsImage's first third 6 pixels in from the bottom-left corner and its
                 // second third 6 pixels in from the bottom-right, both 5 pixels above the bottom.
+                // handlePointer's corner tap areas are built from these same positions.
                 GraphicsUtil.drawImageClipped(g, buttonsImage, 0, 0, buttonsImage.getWidth() / 3, buttonsImage.getHeight(), 6, GameCanvas.screenHeight - buttonsImage.getHeight() - 5, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 GraphicsUtil.drawImageClipped(g, buttonsImage, buttonsImage.getWidth() / 3, 0, buttonsImage.getWidth() / 3, buttonsImage.getHeight(), GameCanvas.screenWidth - buttonsImage.getWidth() / 3 - 6, GameCanvas.screenHeight - buttonsImage.getHeight() - 5, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 break;
@@ -314,7 +316,7 @@
                 g.drawImage(smallWingImage, (GameCanvas.screenWidth - smallWingImage.getWidth()) / 2,  GameCanvas.screenHeight / 5 - smallWingImage.getHeight(), 0);
                 GraphicsUtil.drawImageClipped(g, angelImage, 0, 0, angelImage.getWidth() / 2,angelImage.getHeight(),   (GameCanvas.screenWidth - 120) / 2 - angelImage.getWidth() / 4, GameCanvas.screenHeight / 5 - 4 + (optionImage.getHeight() - angelImage.getHeight()) / 2, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 GraphicsUtil.drawImageClipped(g, angelImage, angelImage.getWidth() / 2, 0, angelImage.getWidth() / 2,angelImage.getHeight(),   (GameCanvas.screenWidth + 120) / 2 - angelImage.getWidth() / 4, GameCanvas.screenHeight / 5 - 4 + (optionImage.getHeight() - angelImage.getHeight()) / 2, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                contentHeight = cleanImage.getHeight() * 2 / 3 + 15;
+                contentHeight = dialogContentHeight();
                 GraphicsUtil.drawImageClipped(g, dialogBgImage, 0, 0, dialogBgImage.getWidth(),dialogBgImage.getHeight() / 3, (GameCanvas.screenWidth - dialogBgImage.getWidth()) / 2,   (GameCanvas.screenHeight - contentHeight) / 2 - dialogBgImage.getHeight() / 3 - 3, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 GraphicsUtil.drawImageClipped(g, dialogBgImage, 0, dialogBgImage.getHeight() / 3, dialogBgImage.getWidth(),dialogBgImage.getHeight() / 3,  (GameCanvas.screenWidth - dialogBgImage.getWidth()) / 2,   (GameCanvas.screenHeight - contentHeight) / 2 - 4, GameCanvas.screenWidth, GameCanvas.screenHeight);
                
@@ -377,24 +379,62 @@
     }
 
     /**
+     * Height of the dialog content: two thirds of cleanImage's height plus 15. Both paint states
+     * and the row tap areas use it, so drawing and hit testing share one layout.
+     */
+    private int dialogContentHeight() {
+        return cleanImage.getHeight() * 2 / 3 + 15;
+    }
+
+    /**
+     * Top of the given option row, as paint places the highlight and arrows: the content top plus
+     * row times the step between the two rows.
+     */
+    private int rowTop(int row) {
+        int contentHeight = dialogContentHeight();
+        return (GameCanvas.screenHeight - contentHeight) / 2 + row * (contentHeight - cleanImage.getHeight() / 3);
+    }
+
+    /**
+     * Returns whether (x, y) falls on the given option row. The area is the state 1 highlight:
+     * full panel width, from 2 pixels above the row to 2 pixels below it.
+     */
+    private boolean inRow(int x, int y, int row) {
+        return GraphicsUtil.inRect(x, y, (GameCanvas.screenWidth - dialogBgImage.getWidth()) / 2, rowTop(row) - 2, dialogBgImage.getWidth(), cleanImage.getHeight() / 3 + 4);
+    }
+
+    /**
+     * Returns whether (x, y) falls on the left or right corner button. The area covers one third
+     * of buttonsImage plus the 6-pixel margin on both sides, and runs from 5 pixels above the
+     * drawn button down to the bottom of the screen, so it reaches the screen edge.
+     */
+    private boolean inButton(int x, int y, boolean right) {
+        int width = buttonsImage.getWidth() / 3 + 12;
+        int height = buttonsImage.getHeight() + 10;
+        int left = right ? GameCanvas.screenWidth - width : 0;
+        return GraphicsUtil.inRect(x, y, left, GameCanvas.screenHeight - height, width, height);
+    }
+
+    /**
      * Turns taps into the key codes that handleKey switches on. Apart from changing selectedIndex,
-     * it acts only by writing game.keyCode. Its rectangles use fixed screen coordinates, which do
-     * not follow screenWidth and screenHeight the way paint's positions do.
+     * it acts only by writing game.keyCode. Its tap areas are computed from screenWidth,
+     * screenHeight and the loaded images in the same way paint positions the buttons and rows,
+     * so they follow the drawn layout on any screen size.
      */
     public final void handlePointer(int x, int y) {
         switch (state) {
             case 1:
-                // In the bottom corners, the left rectangle gives -21, a confirm code for
+                // Around the drawn corner buttons, the left area gives -21, a confirm code for
                 // handleKey, and the right one gives -22, a leave code.
-                if(GraphicsUtil.inRect(x, y, 0, 296, 39,25)) {
+                if(inButton(x, y, false)) {
                     game.keyCode = -21 ;
                 }
-                if(GraphicsUtil.inRect(x, y, 200, 296, 39, 25)) {
+                if(inButton(x, y, true)) {
                     game.keyCode = -22;
                 }
                 // Tapping the row that is already highlighted confirms it with -5. Tapping the
                 // other row only moves the highlight, so choosing it takes two taps.
-                if(GraphicsUtil.inRect(x, y, 25, 135, 190, 18)) { 
+                if(inRow(x, y, 0)) { 
                     
                     if(selectedIndex == 0) {
                         game.keyCode = -5;
@@ -402,7 +442,7 @@
                         selectedIndex = 0 ;
                     }  
                 }
-                 if(GraphicsUtil.inRect(x, y, 25, 165, 190, 18)) {
+                 if(inRow(x, y, 1)) {
                     if(1 == selectedIndex) {
                         game.keyCode = -5;
                     }else {
@@ -413,7 +453,7 @@
             case 2:
                 // After deletion only the bottom-right rectangle responds, and it is the only tap
                 // that can leave state 2.
-                if(GraphicsUtil.inRect(x, y, 200, 296, 39, 25)) {
+                if(inButton(x, y, true)) {
                     game.keyCode = -22;
                 }
                 break;
